When `boundsOf` extends the box over a pole, the south and north branches each spell out four near-identical corner insertions with hard-coded latitudes. The cap handling should be stated once, with both branches sharing it, so they cannot drift apart. Results must not change.

When the sampled longitudes span more than 90 degrees and the latitudes do not straddle the equator, `boundsOf` stretches the box to one pole. The south branch sets `minLat` to -90 and then adds corners at (-180, -90), (180, -90), (-180, maxLat) and (180, maxLat). The north branch sets `maxLat` to 90 and adds (-180, minLat), (180, minLat), (-180, 90) and (180, 90). Once the pole latitude has been written into `minLat` or `maxLat`, both branches add the same thing: the four corners of a full-longitude box between `minLat` and `maxLat`, lower latitude first. Today that fact is hidden because one branch writes the literal -90 and the other writes the literal 90. A later change to one branch could easily miss the other.

I want a small private static helper that adds the four corners for a given `minLat` and `maxLat`. Each branch then only sets its pole latitude and calls it. I also considered one combined block after the branches that adds the corners unconditionally. That would wrongly add corners in the case where neither branch runs, which happens when every sample sits exactly on the equator. So I keep the two branches and make each a two-line body. The helper is private, so `MercatorProjection`, which overrides `boundsOf`, is unaffected.

The order of insertion stays the same, so the later `PolygonUtils.convexHull` call sees identical input. Take samples between latitudes -10 and -5 spanning 100 degrees of longitude. Today the corners are (-180,-90), (180,-90), (-180,-5), (180,-5). After the change, `minLat` is -90 when the helper runs, so it adds exactly those four in that order. Now take samples between 20 and 40. Today the corners are (-180,20), (180,20), (-180,90), (180,90). After the change, `maxLat` is 90 before the call, which gives the same four.

The `hullPoints.size() > 16` check that follows is untouched, and the count of added points is still four. The comment above the branches currently mentions only the south pole, so it needs to cover both. A test could pin a southern and a northern wide-span set and assert the resulting bounds. Both should reach -90 or 90 and span -180 to 180.

@@ -100,23 +100,17 @@
       if ((minLat < 0.0D) && (maxLat > 0.0D)) {
         return new Bounds(-180.0D, 180.0D, -90.0D, 90.0D);
       }
-      // The box is extended to the south pole, and corner points across the full longitude range
-      // are added so the hull covers the cap.
+      // The box is extended to the south or north pole, and corner points across the full
+      // longitude range are added so the hull covers the cap.
       if (minLat < 0.0D)
       {
         minLat = -90.0D;
-        hullPoints.add(new GroundPoint(-180.0D, -90.0D));
-        hullPoints.add(new GroundPoint(180.0D, -90.0D));
-        hullPoints.add(new GroundPoint(-180.0D, maxLat));
-        hullPoints.add(new GroundPoint(180.0D, maxLat));
+        addCapCorners(hullPoints, minLat, maxLat);
       }
       else if (maxLat > 0.0D)
       {
         maxLat = 90.0D;
-        hullPoints.add(new GroundPoint(-180.0D, minLat));
-        hullPoints.add(new GroundPoint(180.0D, minLat));
-        hullPoints.add(new GroundPoint(-180.0D, 90.0D));
-        hullPoints.add(new GroundPoint(180.0D, 90.0D));
+        addCapCorners(hullPoints, minLat, maxLat);
       }
       minLon = -180.0D;
       maxLon = 180.0D;
@@ -128,6 +122,15 @@
     GroundPoint[] hull = (GroundPoint[])hullPoints.toArray(new GroundPoint[hullPoints.size()]);
     hull = PolygonUtils.convexHull(hull);
     return new Bounds(hull);
+  }
+  
+  /** Adds the corners of a box over the full longitude range, the lower latitude first. */
+  private static void addCapCorners(List hullPoints, double minLat, double maxLat)
+  {
+    hullPoints.add(new GroundPoint(-180.0D, minLat));
+    hullPoints.add(new GroundPoint(180.0D, minLat));
+    hullPoints.add(new GroundPoint(-180.0D, maxLat));
+    hullPoints.add(new GroundPoint(180.0D, maxLat));
   }
   
   @Override
